When the pin editor sheet is disposed and a new one is created in the same parent, the new sheet can end up in only half of the available width, with an empty area where the old one was. It stays like that until something else causes a layout, such as resizing the editor. The old sheet's widgets also briefly outlive the colors and fonts they were created with. A replacement sheet should fill its parent once the old one is gone, and those resources should last as long as the widgets using them. The old sheet must still disappear immediately.

The trouble is in how dispose and createContents overlap. dispose disables and hides internalComposite at once, but leaves the actual disposal to an asyncExec task. Until that task runs, the old composite is invisible yet still a child of its parent. createContents ends by calling requestLayout on the new internalComposite, and nothing in the deferred task lays anything out once the old composite is finally gone.

That matters because createContents gives the parent a FillLayout with SWT.HORIZONTAL. FillLayout divides the width equally among all children and takes no account of visibility, so a hidden sheet still gets its share. PinConfiguratorUI calls dispose on its PinComposite, constructs a new one and calls createContents(parent) on it. When that happens back to back in the same parent, which is probably how a reload works, the parent holds two sheets at the moment the layout is requested.

Take a parent 1200 pixels wide with no other children. Under the present lines, the old hidden sheet and the new one each get 600 pixels, and the new one starts at x = 600 because it was created later. requestLayout is deferred, and as far as I know SWT works through deferred layouts before async runnables, so this split is applied while the old sheet still exists. The async task then disposes the old sheet, but disposing a child does not make SWT lay out the parent again. The new sheet stays at 600 pixels until a resize or some other layout. If the parent is laid out right after the disposal, there is one child left and it gets x = 0 and the full 1200.

The second weakness sits in the same teardown. toolkit.dispose() runs synchronously at the end of dispose, while the composites made with that toolkit are still waiting for the async task. A FormToolkit hands its colors and its bold font to the widgets it creates, so for a short time live widgets refer to released resources. Hiding them avoids most painting, but the old sheet can still be measured and resized by the very layout described above. The right order is widgets first, toolkit second.

The simplest alternative is to dispose the composite synchronously and drop the async step. I don't want that. dispose can plausibly be reached from an event on one of the sheet's own widgets, and the existing code goes out of its way to hide now and dispose later. Keeping the deferral preserves that, and the sheet still vanishes at once because setVisible(false) stays where it is.

Another option is to replace the parent's FillLayout with a GridLayout and mark the old sheet as excluded. That would avoid even the brief half-width state, but the parent belongs to the caller, and any other child in it would suddenly be arranged by different rules. One more layout after the disposal is confined to this class and is right however the deferred layout and the async task happen to be ordered: whichever comes first, the last layout sees only the children that remain.

So the deferred task becomes a small static method, disposeSheet, which takes the sheet and its toolkit. If the sheet is still alive, it remembers the parent, disposes the sheet and calls layout(true) on the parent. After that it disposes the toolkit in every case. I pass both objects in as locals rather than reading the fields when the task runs. If createContents were called again on the same instance before the task ran, the fields would already point at the new sheet and toolkit, and the task would tear down the wrong ones.

There are a few edge cases. If internalComposite is already disposed when dispose is called, for example along with its parent, there is nothing to wait for, so the toolkit is released immediately, as it is today. If the parent disappears between the call and the task, the sheet is disposed with it, the layout is skipped and the toolkit is still released. If the sheet is closed without a replacement, the parent is laid out without it, and FillLayout does nothing when no children are left. The isDisposed flag is still set before any of this, so a second call to dispose returns early and cannot schedule a second teardown.

For callers, the signatures and the immediate hiding stay the same. What they can notice is one extra layout of the parent after the old sheet goes, and a toolkit that lives until that point. The comments need to follow: the one on the toolkit field should describe the new lifetime, and a remark beside requestLayout should explain why that layout alone is not enough.

A test should create a sheet in a shell of known size, dispose it, create a second one in the same parent, run the event loop until it is idle, and check that the remaining child's bounds equal the parent's client area. It should also check that the old composite is hidden straight after dispose and disposed once the loop has run. A further case should dispose the parent before the async task runs and confirm that the task completes without an SWTException.

@@ -6,7 +6,9 @@
  * refreshes the code-config area, reruns the function-model listeners and posts a pin update for
  * every pin. Highlight, extract, restore and control lookups are routed by view id to the number
  * list or the function view. The isDisposed flag is cleared only at the end of createContents, so
- * the guarded methods do nothing before that call.
+ * the guarded methods do nothing before that call. Disposing hides the sheet at once, while its
+ * widgets and then the form toolkit are released later on the UI thread, after which the parent is
+ * laid out again so that a replacement sheet gets the whole area.
  */
 package com.velrator.tools.pinconfigurator.ui.composite;
 
@@ -69,8 +71,8 @@
     private ModelWrapper modelWrapper;
 
     /**
-     * Created in createContents and disposed in dispose; every composite on the sheet comes from
-     * it.
+     * Created in createContents; every composite on the sheet comes from it. Its colors and fonts
+     * are used by those widgets, so it is released only after the sheet itself is disposed.
      */
     private FormToolkit toolkit;
 
@@ -346,6 +348,8 @@
         tabPin.addListener(SWT.Selection, event -> highlightPins());
         // The function list tab is shown first.
         tabPin.setSelection(0);
+        // A sheet being replaced may still be a hidden child of the parent here and take a share of
+        // the width; disposeSheet lays the parent out again once that sheet is gone.
         internalComposite.requestLayout();
         // Only from here on do the guarded methods act.
         isDisposed = false;
@@ -370,30 +374,24 @@
           numberList.dispose();
       }
       
-      // dispose internal composite and its children
-      if (internalComposite != null && !internalComposite.isDisposed())
+      // Held in locals so the deferred task releases exactly this sheet and this toolkit, whatever
+      // the fields refer to by then.
+      final Composite sheet = internalComposite;
+      final FormToolkit sheetToolkit = toolkit;
+      
+      // dispose internal composite with its children, then the form toolkit
+      if (sheet != null && !sheet.isDisposed())
       {
         // hide it right away and dispose it later on the UI thread
-        internalComposite.setEnabled(false);
+        sheet.setEnabled(false);
         // The sheet disappears immediately even though widget disposal is deferred.
-        internalComposite.setVisible(false);
-        // The composite is disposed later on the UI thread rather than during this call.
-        internalComposite.getDisplay().asyncExec(() ->
-        {
-          // Checked again because the composite may already have been disposed, for example with
-          // its parent, before the deferred task runs.
-          if (!internalComposite.isDisposed())
-          {
-            internalComposite.dispose();
-          }
-        });
-      }
-      
-      // dispose form toolkit
-      if (toolkit != null)
-      {
-        // Disposed right away, while the composite's own disposal may still be pending.
-        toolkit.dispose();
+        sheet.setVisible(false);
+        sheet.getDisplay().asyncExec(() -> disposeSheet(sheet, sheetToolkit));
+      }
+      else if (sheetToolkit != null)
+      {
+        // No widgets are left that could still use the toolkit.
+        sheetToolkit.dispose();
       }
     }
     
@@ -401,6 +399,24 @@
     public boolean isDisposed()
     {
       return isDisposed;
+    }
+
+    /**
+     * Deferred part of dispose: releases the hidden sheet first and its toolkit afterwards.
+     */
+    private static void disposeSheet(Composite sheet, FormToolkit sheetToolkit)
+    {
+      // Checked again because the sheet may already have been disposed, for example with its
+      // parent, before the deferred task runs.
+      if (!sheet.isDisposed())
+      {
+        Composite parent = sheet.getParent();
+        sheet.dispose();
+        // The parent's FillLayout counts hidden children too, so a sheet created meanwhile only
+        // got part of the area; give it the rest now.
+        parent.layout(true);
+      }
+      sheetToolkit.dispose();
     }
 
     @Override
